The C and Java text generated for an n-ary min always nests to the right. Four operands become fmin( a, fmin( b, fmin( c, d ) ) ), so every extra operand adds one more level and one more step in a strictly serial chain. On the GPU that is a long dependency chain where a shallow one would do. The nesting logic is also written twice with a fragile shared index. Both text forms should group operands as a balanced tree, with depth growing logarithmically. Two and three operands should print exactly as they do now, and calculate and the MathML output should not change.

Today toLegalString and toLegalJavaString build their output the same way. Each starts a StringBuffer with the opening call. It then loops i from 1 while i is below size minus 1, writing operand i-1 and opening another nested call each time. After the loop it appends operands i-1 and i as the final pair, and a second loop closes size-1 parentheses. The result is always right-nested: the first operand sits at the outermost level and the last two share the innermost call.

That shape is correct, but it is the worst one for depth. With N operands the nesting depth is N-1, and evaluation is a chain of N-1 dependent min calls. Each call needs the result of the one inside it before it can run. This code is generated for a GPU, and a long serial chain of fmin calls gives the compiler no independent work to schedule side by side. A balanced grouping such as fmin( fmin( a, b ), fmin( c, d ) ) does the same number of calls, but the two inner ones are independent, so the chain is only ceil(log2 N) deep.

The second weakness is how the code is written. The variable i is declared outside the first loop on purpose, because its value after the loop picks the last pair. The comments have to explain that, and the whole pattern is copied into toLegalJavaString with only the function name and the per-operand method changed. Any change to the grouping would have to be made twice, in code that is easy to get wrong at the boundaries.

I will pull the grouping into one private static helper. It takes the function name, an array of already rendered operand strings, and a half-open range. A range holding a single operand returns that operand's string. Otherwise the helper splits the range at nBegin plus half the count, recurses on both halves, and wraps the two results as name, "( ", left, ", ", right, " )". This keeps the existing spacing, so a single call still reads "fmin( a, b )". Both text methods then render every operand into an array in index order and call the helper with "fmin" or "Math.min" over the full range.

I considered keeping the iterative approach and making it balanced, for example by combining neighbouring strings pairwise in passes until one is left. That also works, but it moves the index bookkeeping somewhere else rather than removing it. It also makes odd counts awkward to control. The recursive split states the grouping directly, and its recursion depth is only logarithmic in the operand count, so stack depth is not a concern for any realistic MathML expression.

Where to split matters for compatibility. Integer division puts the smaller half at the front when the count is odd. For three operands the range splits into one operand on the left and two on the right, giving "fmin( a, fmin( b, c ) )", exactly what the current code prints. For two operands there is a single call, "fmin( a, b )", again unchanged. Splitting the other way would turn three operands into fmin( fmin( a, b ), c ) and change output that probably appears more often than any longer form.

Here is an example with four operands a, b, c and d. Today toLegalString returns "fmin( a, fmin( b, fmin( c, d ) ) )", nesting depth three. With the helper the range of four splits two and two, giving "fmin( fmin( a, b ), fmin( c, d ) )", depth two. Five operands go from "fmin( a, fmin( b, fmin( c, fmin( d, e ) ) ) )" to "fmin( fmin( a, b ), fmin( c, fmin( d, e ) ) )", depth four down to three. The Java form changes the same way with "Math.min" as the name.

I need to be sure that regrouping cannot change any computed value. Min over doubles is associative under both functions involved. Math.min returns NaN if either argument is NaN, so any grouping gives NaN whenever any operand is NaN. It also orders negative zero below positive zero the same way at every level. C fmin ignores a NaN argument when the other is a number, so any grouping gives the minimum of the non-NaN operands, or NaN if all are NaN. Either way the grouping does not affect the result. Whatever difference already exists between the C and Java semantics for NaN is untouched, since the function names stay as they are.

calculate keeps its left fold with Math.min. I will extend its comment to say that the text methods group operands differently and that associativity makes this harmless. Otherwise a reader comparing the fold with the new tree might suspect the two disagree. The class header comment currently says only that the text methods nest binary calls, so it needs to mention the balanced grouping and the logarithmic depth. The Japanese comment blocks in both text methods show the right-nested pattern "fmin(1st, fmin(..(n-1)th, Nth))" as the transformation. That becomes false, so I will replace it with a balanced example and keep the surrounding lines.

The size checks at the top of the three text methods and calculate stay as they are, with the same class name, method names and "lack of operand" message. The helper is only reached once at least two operands exist, so its single-operand base case is reached only through recursion and never with an empty range. toMathMLString is not involved and keeps emitting the min element followed by each operand on its own tab-indented line. Operands are still rendered in index order, 0 through size minus 1. The old loops visited them in that order too, so any side effects in an operand's own toLegalString happen in the same sequence.

Callers are not affected in shape. MathFactory builds the operator through the String[] constructor, which is unchanged. The public method signatures and the MathException they declare stay the same. The only difference a caller can notice is the text returned for four or more operands, which is the point of the task. Anything that compares generated source character by character, such as a golden file for a model with a long min, would need its expected text updated. Such comparisons probably exist only in tests, if anywhere.

A test should pin down several things. For two operands both text methods must return "fmin( a, b )" and "Math.min( a, b )". For three operands they must return the right-nested form unchanged. For four operands they must return the balanced pair of pairs. For five the split must be two and three, with the three-operand half right-nested. Each method should still throw MathException with "lack of operand" for a single operand. A check that calculate on values 4, 1, 6 still gives 1 would confirm the fold is untouched.

One more edge case is worth a test: operands whose own rendering contains nested min calls, for example a min inside a min. The helper only concatenates the strings it is given, so an inner operand's text is inserted as a unit and its parentheses stay balanced. With a large count such as sixteen, the output should have exactly fifteen calls, nested four deep, which a test can check by counting occurrences of the function name.

@@ -1,8 +1,9 @@
 /*
  * Represents an n-ary minimum over two or more operands. calculate folds the operand values with
  * Math.min from left to right. The two text methods nest binary fmin or Math.min calls, since each
- * call takes two arguments. toMathMLString emits a min element followed by each operand on its own
- * tab-indented line. Fewer than two operands raise MathException.
+ * call takes two arguments, and group them as a balanced tree so that the nesting depth grows with
+ * the logarithm of the operand count rather than linearly. toMathMLString emits a min element
+ * followed by each operand on its own tab-indented line. Fewer than two operands raise MathException.
  */
 package org.welrelix.cellMLonGPU.mathML;
 
@@ -33,7 +34,8 @@
 			throw new MathException("Math_min", "calculate", "lack of operand");
 		}
 		// Folding from the first value works for any operand count; with values 4, 1, 6 the result
-		// is 1.
+		// is 1. The text methods group the operands differently, but min is associative, so
+		// regrouping the same binary min calls does not change the result.
 		double dResult = m_vecFactor.get(0).getValue();
 		for (int i = 1; i < m_vecFactor.size(); i++) {
 			dResult = Math.min(dResult, m_vecFactor.get(i).getValue());
@@ -56,26 +58,17 @@
 		// min演算はMathML言語に表記では複数可能なので以下
 		//       <min/>1st...Nth
 		// を以下のように変換して実行
-		//       fmin(1st, fmin(..(n-1)th, Nth))
+		//       fmin(fmin(1st, 2nd), fmin(3rd, 4th))
 		//-------------------------------------------------
-		StringBuffer bf = new StringBuffer("fmin( ");
-		// i lives outside the loop because its final value picks the last two operands appended
-		// after the loop.
-		int i = 1;
-		// Each pass writes one operand and opens a nested call, stopping before the last pair; for
-		// four operands a, b, c, d this writes "fmin( a, fmin( b, fmin( " and leaves i at 3.
-		for (i = 1; i < m_vecFactor.size() - 1; i++) {
-			bf.append(m_vecFactor.get(i-1).toLegalString() + ", " + "fmin( ");
-		}
-		// Appends the final pair, operands i-1 and i, so four operands give "fmin( a, fmin( b,
-		// fmin( c, d", and two operands give "fmin( a, b" because i stays 1.
-		bf.append(m_vecFactor.get(i-1).toLegalString() + ", " + m_vecFactor.get(i).toLegalString());
-		// Closes the size-1 opened calls, so four operands end with " ) ) )".
-		for (i = 0; i < m_vecFactor.size()-1; i++) {
-			bf.append( " )" );
+		// Operands are split into a front half and a back half at each level, so two operands give
+		// "fmin( a, b )", three give "fmin( a, fmin( b, c ) )" and four give
+		// "fmin( fmin( a, b ), fmin( c, d ) )".
+		String[] strOperands = new String[m_vecFactor.size()];
+		for (int i = 0; i < m_vecFactor.size(); i++) {
+			strOperands[i] = m_vecFactor.get(i).toLegalString();
 		}
 
-		return bf.toString();
+		return nestCall("fmin", strOperands, 0, strOperands.length);
 	}
 	
 	/**
@@ -93,21 +86,16 @@
 		// min演算はMathML言語に表記では複数可能なので以下
 		//       <min/>1st...Nth
 		// を以下のように変換して実行
-		//       Math.min(1st, Math.min(..(n-1)th, Nth))
+		//       Math.min(Math.min(1st, 2nd), Math.min(3rd, 4th))
 		//-------------------------------------------------
-		StringBuffer bf = new StringBuffer("Math.min( ");
-		int i = 1;
-		for (i = 1; i < m_vecFactor.size() - 1; i++) {
-			// Same nesting as toLegalString with Math.min as the function name, giving "Math.min(
-			// a, Math.min( b, c ) )" for three operands.
-			bf.append(m_vecFactor.get(i-1).toLegalJavaString() + ", " + "Math.min( ");
-		}
-		bf.append(m_vecFactor.get(i-1).toLegalJavaString() + ", " + m_vecFactor.get(i).toLegalJavaString());
-		for (i = 0; i < m_vecFactor.size()-1; i++) {
-			bf.append( " )" );
+		// Same grouping as toLegalString with Math.min as the function name, giving "Math.min(
+		// a, Math.min( b, c ) )" for three operands.
+		String[] strOperands = new String[m_vecFactor.size()];
+		for (int i = 0; i < m_vecFactor.size(); i++) {
+			strOperands[i] = m_vecFactor.get(i).toLegalJavaString();
 		}
 
-		return bf.toString();
+		return nestCall("Math.min", strOperands, 0, strOperands.length);
 	}
 	
 	
@@ -131,4 +119,24 @@
 		return "<min/>\n" + bf.toString();
 	}
 
+	/**
+	 * nestCall()
+	 * 二項関数呼び出しの入れ子を均衡木として組み立てる
+	 * @param strFunc 関数名
+	 * @param strOperands 各オペランドのString
+	 * @param nBegin 範囲の先頭（含む）
+	 * @param nEnd 範囲の末尾（含まない）
+	 * @return 入れ子の呼び出しのString
+	 */
+	private static String nestCall(String strFunc, String[] strOperands, int nBegin, int nEnd) {
+		if (nEnd - nBegin == 1) {
+			return strOperands[nBegin];
+		}
+		// The front half gets the smaller share when the count is odd, which keeps three operands
+		// in the right-nested form "f( a, f( b, c ) )".
+		int nMid = nBegin + (nEnd - nBegin) / 2;
+		return strFunc + "( " + nestCall(strFunc, strOperands, nBegin, nMid) + ", "
+			+ nestCall(strFunc, strOperands, nMid, nEnd) + " )";
+	}
+
 }
